A study only releases its parameters once every calculation has run. If a calculation fails or the user cancels halfway, the parameters stay attached, and later compilations keep reading the study's values instead of their own. An early stop is needed.

Today the only way a study lets go of its parameters is through maybeStartNewIteration(). Once currentIterationNumber reaches getTotalIterationCount(), it calls setStudy(null) on each parameter and sets finished. Nothing else releases them. A caller that stops driving the loop early, because a calculation threw or the user cancelled, leaves every VariableParameter still pointing at the study. From then on, the situation's compilation reads values through the study. With two parameters and a cancel after calculation 3 (currentIterationNumber 3), the second parameter stays stuck at its mean minus one standard deviation in every later calculation.

I want a public abort() that performs the same release as the natural end: detach every parameter and set finished. maybeStartNewIteration() then calls it instead of keeping its own copy of the loop, so both ends of a study go through one path. I keep the method on Study rather than on the subclasses, GlobalSensibilityStudy and RSMIteration, because the attachment is made in Study's constructor and the release belongs with it. I considered only exposing a finished flag so callers detach the parameters themselves. That would leak the attachment protocol out of the class.

abort() returns at once when finished is already true. Calling it after a normal end, or twice, does nothing, and it never nulls a study that a parameter may have been given since. It leaves currentIterationNumber alone, so a caller can still report how far the study got. Because finished is set, any later maybeStartNewIteration() returns false, exactly as after the last calculation. Aborting before the first iteration also works: it detaches the parameters and the iteration number stays -1. The class comment's promise about when the study leaves its parameters has to mention the new way out.

A test should check three things. First, after abort() at iteration 3 of a two-parameter study, each parameter's getStudy() is null and maybeStartNewIteration() returns false. Second, a full run still gives 5 true results then false, with the same detaching as before. Third, calling abort() after the natural end changes nothing.

@@ -12,7 +12,8 @@
  * deviation and calculation 2i+2 at its mean plus one standard deviation, the others staying at
  * their mean.<br>
  * The study is attached to its parameters from its creation until maybeStartNewIteration() has
- * gone past the last calculation; meanwhile the compilation of the situation reads their values
+ * gone past the last calculation or abort() is called; meanwhile the compilation of the situation
+ * reads their values
  * through {@link VariabilityManager#getStudiedParameterCurrentValue}.
  */
 public abstract class Study {
@@ -80,12 +81,26 @@
             return true;
         }
 
+        abort();
+
+        return false;
+    }
+
+    /**
+     * Stops the study before its last calculation, for instance when a calculation fails or is
+     * cancelled.<br>
+     * The study leaves its parameters, which take back their own values, and any later call to
+     * maybeStartNewIteration() returns false. Does nothing if the study is already over.
+     */
+    public void abort() {
+        if (finished) {
+            return;
+        }
+
         for (VariableParameter variableParameter : variableParameters) {
             variableParameter.setStudy(null);
         }
         finished = true;
-
-        return false;
     }
 
     /**
